The address form gives no sign that anything is happening while a new address is being fetched; its state stays at Initial until the fetch ends. Show loading during that wait, return to Initial if no address comes back, and keep an address picked in search meanwhile.

At present `initialization` assigns `currentAddress ?: profileProvider.getNewAddress()` and emits only when the result is non-null. While `getNewAddress` runs, the view sees whatever the state held before, which is Initial on a first opening. A slow fetch therefore looks the same as a fetch that found no address. The save path already publishes Loading according to the class description, so the view probably knows how to draw that state.

I emit `DataState.Loading()` only when `currentAddress` is null, because that is the only case with something to wait for. Emitting it unconditionally would make the form flicker each time its view comes back with an address already held. A separate progress flow would also work, but `_addressState` already carries this information in one place. Once Loading is published, the null result needs its own emission, otherwise the form would stay in Loading for good. I use Initial there, since that is where a null address leaves a fresh form today. Whether the view hides its progress indicator on Initial still has to be checked.

The wait also exposes an ordering problem. The elvis expression reads `currentAddress` before the fetch, so an address picked in search during the fetch is overwritten by the fetched one, or by null. I read the field again after `getNewAddress` returns and let the picked address win. The comment about null addresses and the class description have to follow.

With no address held and a fetch that returns address A, the state goes from Initial to Success(A) today, and will go through Initial, Loading and Success(A). With a null result it stays at Initial today, and will go through Loading back to Initial. A test should suspend a fake `getNewAddress` to observe Loading, because a StateFlow can conflate it when the fetch returns immediately. It should also pick an address B during the suspension and expect Success(B) at the end, and check that a second `initialization` with an address held fetches nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the address being edited in a profile address form and publishes it to the view as a
- * StateFlow of DataState. initialization loads a new address from ProfileFeature unless one is
- * already held, and openSearchFragment replaces it with an address picked in search. saveAddress
+ * StateFlow of DataState. initialization loads a new address from ProfileFeature, with the state at
+ * Loading meanwhile, unless one is already held. openSearchFragment replaces it with an address
+ * picked in search, also while that load is still running. saveAddress
  * merges the typed fields into that address, then saves it through ProfileFeature while the state
  * shows Loading. On success the details screen closes; otherwise the state becomes Error. The
  * private currentAddress field is the state these steps share.
@@ -38,11 +39,20 @@
 
     override fun initialization() {
         viewModelScope.launch {
-            // A null address leaves the state at Initial and makes later saves do nothing. An
-            // address picked in search stays when the form's view comes back.
-            currentAddress = currentAddress ?: profileProvider.getNewAddress()
-            currentAddress?.let {
-                _addressState.emit(DataState.Success(it))
+            // An address already held, such as one picked in search, is shown again without a load
+            // when the form's view comes back.
+            if (currentAddress == null) {
+                _addressState.emit(DataState.Loading())
+                val newAddress = profileProvider.getNewAddress()
+                // An address picked in search during the load wins over the loaded one.
+                currentAddress = currentAddress ?: newAddress
+            }
+            val address = currentAddress
+            if (address != null) {
+                _addressState.emit(DataState.Success(address))
+            } else {
+                // Without an address the state returns to Initial and later saves do nothing.
+                _addressState.emit(DataState.Initial)
             }
         }
     }
